The prefix shortcut always sends to whichever channel comes first in the config, so pointing it elsewhere means reordering the channel list. Let admins choose the channel by id with a `prefix-channel` setting. When it is unset or matches no channel, the first entry keeps that role.

The shortcut's target is decided purely by position: the comment on the channels field says the list keeps config order and that its first entry is where the shortcut sends. The constructor call receives the channels as they were collected, along with the shortcut text from prefix-shortcut, and nothing there says which channel the shortcut belongs to. An admin who lists staff before mods and wants the shortcut to reach mods has to rearrange the list, which is an obscure way to express a choice.

I could expose the chosen channel as its own field, but StaffChatService picks the shortcut's target with channels.get(0), so a new field would do nothing until that class changed too. Moving the chosen channel to the front honours the contract the list already documents, and the service picks it up as it is. The cost is that anything walking the list sees the chosen channel first. StaffChatModule does loop over the channels, probably to register their commands, so I should check that nothing there depends on the order. The other channels keep their relative order, and the field comment has to describe the exception.

With staff, mods and admin configured in that order, the list today is staff, mods, admin whatever else the config says. With prefix-channel set to " Admin ", the value is trimmed and lowercased to "admin", and the list becomes admin, staff, mods. With the setting absent, the value is an empty string, no id equals it, and the order stays staff, mods, admin. A misspelt id such as "admn" ends the same way, which seems kinder than refusing the whole config over one setting.

The search can start at index 1, because a channel already in front needs no move. That also covers the list holding only the built-in staff channel. Tests should pin down the moved order, the mixed-case id with spaces, and the unchanged order for a missing or unknown id.

@@ -30,7 +30,8 @@
           + "<white><sender></white><dark_gray>:</dark_gray> <aqua><message>";
 
   /**
-   * Keeps config order; the first entry is the channel the prefix shortcut sends to.
+   * The first entry is the channel the prefix shortcut sends to. Keeps config order, except that
+   * the channel named by prefix-channel, if there is one, is moved to the front.
    */
   final List<Channel> channels;
 
@@ -106,6 +107,18 @@
               "staffcore.staffchat",
               DEFAULT_FORMAT));
     }
+    // The id is trimmed and lowercased like the channel ids. An unset or unknown id matches no
+    // channel and leaves the config order alone.
+    String prefixChannel =
+        root.node("prefix-channel").getString("").trim().toLowerCase(Locale.ROOT);
+    // Starts at 1 because a channel that is already first has nowhere to move.
+    for (int i = 1; i < channels.size(); i++) {
+      if (channels.get(i).id.equals(prefixChannel)) {
+        // The others keep their relative order behind it.
+        channels.add(0, channels.remove(i));
+        break;
+      }
+    }
     return new StaffChatConfig(
         channels,
         root.node("prefix-shortcut").getString("#"),
